Confirming a password reset works even when no verification code was ever requested, or after the phone number was changed since the code was sent. The request then fails on the server with no clear hint. The user should be told locally to fetch a code first or to fetch a new one.

Today `validate()` checks only that the phone field, with blanks removed, passes `StringUtil.checkMobile`. Nothing ties the confirm step to the code step. A user can type any number into `reset_secucode` and tap confirm without ever pressing `btn_reset_secucode`. A user can also request a code for one number, then edit `reset_phone` and confirm with the new number. In both cases 212218 goes out with a phone and code that cannot match, and the user probably only gets a generic server failure.

The cause is that the fragment forgets which number the code was sent to. The shared `phone` field is not enough, because `validate()` itself overwrites it on every confirm tap. I keep a separate `codePhone` field. It is set in the code-button branch right after `send212217.setPhone(phone)`, so it holds exactly the stripped number that 212217 carried. I set it at send time rather than in `requestSuccess` for 212217. The `phone` field may already have been rewritten by the time the reply arrives, and at send time the number is known for certain.

In `validate()` the new checks run only when the format check passes, as `else if` branches. The existing "手机号格式有误" message keeps priority. If `codePhone` is null, the user sees "请先获取验证码". If it differs from the current stripped phone, the user sees "手机号已更改，请重新获取验证码". Either way `flag` is false and no 212218 is sent. Requesting a new code for the new number updates `codePhone`, so retrying works. If 212217 itself fails, `codePhone` is still set and confirm goes ahead as it does today; that is acceptable because the user did ask for a code. If the fragment is recreated, the field resets and the user has to request a code again. The comment above `validate()` is updated, since the method now checks more than the phone format.

Here are two examples. A user requests a code for 13800000000, changes the field to 13900000000 and taps confirm. Today 212218 goes out with 13900000000. After the change, a toast appears and nothing is sent. A user who never tapped the code button currently sends 212218 and will now see "请先获取验证码". A test should pin both cases and confirm that a matching number still sends 212218.

@@ -43,6 +43,7 @@
  	
 	private String phone;
  	private String secucode;
+ 	private String codePhone;            //已获取验证码的手机号
  	
  	private PhoneEditTextListener pel;
  	
@@ -96,6 +97,7 @@
 				new SecucodeTimer(act, btn_reset_secucode);
 				SEND212217 send212217 = new SEND212217();
 				send212217.setPhone(phone);
+				codePhone = phone;
 				commit(send212217, null, null);
 				break;
 				
@@ -121,7 +123,7 @@
 		
 	}
 	
-	//手机号格式校验
+	//手机号格式校验，且须已为该手机号获取验证码
 	private boolean validate() {
 		boolean flag = true;
 		
@@ -129,6 +131,12 @@
 		
         if(!StringUtil.checkMobile(phone)){
 			ToastUtil.showToast(act, "手机号格式有误");
+			flag = false;
+		}else if(codePhone == null){
+			ToastUtil.showToast(act, "请先获取验证码");
+			flag = false;
+		}else if(!codePhone.equals(phone)){
+			ToastUtil.showToast(act, "手机号已更改，请重新获取验证码");
 			flag = false;
 		}
 
